The app configuration carries eleven web page addresses, but each one can only be read through its own getter. Code that learns which page to open from data, such as a link or a server-driven menu entry, needs its own mapping from names to getters. The getters also disagree: three turn a missing address into "", the rest can return null. I want a way to ask this configuration for a page's address by page or by a name, always getting "" rather than null, and to know which pages are actually configured.

This class is the client's copy of the app-wide configuration. Most of it is page addresses: about, FAQ, privacy policy, register policy, user clause, invite friend, ID authentication policy, account policy, account refund, user card use guide and user card agreement. Each sits in its own field with its own getter and setter. The activities that open these pages pick the getter they need by hand, and usually pass the result straight into an intent extra named "url" or into a web view.

That works when the caller knows at compile time which page it wants. It does not help when the page comes from data, for example a link carrying a page name or a menu entry the server describes by name. Each such caller would need its own switch from names to getters, and those copies would drift as pages are added.

The getters also disagree about missing values. The fields mostly start as "", but every setter stores whatever it gets, null included. getAccountRefundUrl, getUserCardUseGuidePageUrl and getUserCardAgreementPageUrl turn null back into "" and write that "" into the field. getAccountPolicyPageUrl, getAboutPageUrl, getFaqPageUrl and the rest return the stored value as is, so they can hand back null. A caller going through the individual getters has to remember which ones are safe.

What I want is a small, closed description of the pages this class knows about, plus a lookup that gives a page's address. I will add a public nested enum with one constant per page field, eleven in all. Each constant carries a stable text key such as "faq" or "userCardAgreement", and a static fromKey maps text back to a constant. fromKey ignores case and surrounding whitespace, and returns null for blank or unknown text. Returning null, rather than throwing like valueOf does, lets the lookup treat an unknown name the same as a missing address. The keys are names for client code only. Nothing here sends them to the server or stores them, and the class gains no instance fields, so the JSON shape of the configuration does not change.

The lookup itself, getPageUrl(PageType), switches over the constant and reads the matching field. It passes the result through StringUtils.defaultString, so a null page type, an unknown constant or a null field all come out as "". I read the fields directly instead of calling the three normalizing getters. That keeps the new method free of side effects: asking for ACCOUNT_REFUND while accountRefundUrl holds null returns "" and leaves the field null. The old getter still writes "" back the next time it is called, exactly as today. A second overload, getPageUrl(String), just chains fromKey into the first, so an unknown or blank name also yields "".

I considered a second route the code suggests: making every individual getter normalize null the way the three special ones do. That would change what existing callers get. getServicePhone and getUserCardValidSlogan are documented as able to return null, and some callers may tell null and "" apart. It also still gives no way to pick a page by name. Keeping the single getters untouched and adding the lookup beside them leaves every current call site returning what it returns today.

I also considered a map from key to address, filled when the object is built. But the fields change through setters at any time, and a map would need updating in every setter. Reading the fields at call time through a switch has no such staleness and costs nothing.

For callers that build menus or hide links, I will add hasPageUrl(PageType) and getAvailablePages(). hasPageUrl uses StringUtils.isNotBlank on the looked-up address, so a whitespace-only value counts as not configured; a web view could not load it anyway. getAvailablePages walks PageType.values() in declaration order and collects the pages for which hasPageUrl is true, into a fresh ArrayList each time. Callers can change that list freely, unlike getSubscribeRule, which hands out the stored list.

Two examples make the behaviour concrete. Suppose setAboutPageUrl(null) was called. Today getAboutPageUrl returns null, and a caller putting that into an intent passes null. With the change, getAboutPageUrl still returns null, but getPageUrl(PageType.ABOUT) returns "" and hasPageUrl(PageType.ABOUT) is false. Second, suppose faqPageUrl holds "https://example.invalid/faq" and a caller has only the text " FAQ ". Today it needs its own mapping. With the change, PageType.fromKey(" FAQ ") gives FAQ, and getPageUrl(" FAQ ") returns that address. getPageUrl("help") returns "", because no key matches.

The enum needs care in two places. ID_AUTHENTICATION_POLICY must read idAuthenticationPolicyPageURL, whose name ends in capitals, not a field I might expect from the other names. ACCOUNT_POLICY must read accountPolicyPageUrl. The switch includes a default branch that sets the address to null. Java requires the local to be definitely assigned anyway, and a constant added later without a case would then fall to "" rather than failing to compile silently in some other way.

Comments have to stay true. The file header describes the three normalizing getters and the rest; I will add that the page lookup never returns null and writes nothing back. The comment on getAccountPolicyPageUrl says the getter can return null; that is still true, and I will point to the lookup as the null-free alternative. The inline comments in the three normalizing getters stay correct, because those getters do not change.

The needed StringUtils methods (isBlank, isNotBlank and defaultString) are in the commons-lang version already imported. ArrayList and List are already imported as well, so no new import is needed. The service phone, slogans, deposit rule text, ID introduction, sunburn content, cancel reasons and subscribe rules are not pages, so the enum leaves them out on purpose.

One point still has to be checked. If instances were ever saved with plain Java serialization across app versions, adding methods would change the computed serial version. The configuration is probably parsed from JSON and passed in memory, but that is worth confirming.

A test should pin down several things: getPageUrl(null) and getPageUrl((String) null) give ""; each constant reads its own field; a null field gives "" without changing the field, and the matching old getter still returns null where it did before. fromKey should ignore case and trim, and return null for "" and unknown text. hasPageUrl should treat "   " as not configured. getAvailablePages should list pages in declaration order, and on a fresh instance it should be empty, because every page field starts as "".

@@ -5,7 +5,9 @@
  * store null. Three getters (account refund URL, user card guide URL, user card agreement URL)
  * turn a stored null back into "" and write it into the field, while the other getters return
  * whatever was set. getSubscribeRule creates an empty list on first read, so callers can iterate
- * it without a null check.
+ * it without a null check. Page addresses can also be read through getPageUrl by PageType or by
+ * its text key; that lookup always returns "" instead of null and never writes into a field.
+ * hasPageUrl and getAvailablePages tell which pages actually have an address.
  */
 package com.lorvonix.store.networkapi.response;
 
@@ -73,6 +75,52 @@
     private String sunburnContent = "";
 
     /**
+     * The web pages whose addresses this configuration carries. Each constant has a stable key so
+     * that a page can be chosen by name, for example from a link or a menu entry, instead of by
+     * calling its own getter. The keys are used on the client only.
+     */
+    public enum PageType {
+        ABOUT("about"),
+        FAQ("faq"),
+        PRIVACY_POLICY("privacyPolicy"),
+        REGISTER_POLICY("registerPolicy"),
+        USER_CLAUSE("userClause"),
+        INVITE_FRIEND("inviteFriend"),
+        ID_AUTHENTICATION_POLICY("idAuthenticationPolicy"),
+        ACCOUNT_POLICY("accountPolicy"),
+        ACCOUNT_REFUND("accountRefund"),
+        USER_CARD_USE_GUIDE("userCardUseGuide"),
+        USER_CARD_AGREEMENT("userCardAgreement");
+
+        private final String key;
+
+        PageType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the page whose key equals the given text, ignoring case and surrounding
+         * whitespace, or null when the text is blank or matches no page.
+         */
+        public static PageType fromKey(String key) {
+            if (StringUtils.isBlank(key)) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (PageType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * On the first call with no list set, this creates an empty ArrayList and stores it in the
      * field. Later calls return that same list, so items a caller adds through the returned
      * reference stay in this object. If a list was set, that same reference is returned.
@@ -90,6 +138,65 @@
      */
     public void setSubscribeRule(List<String> subscribeRule) {
         this.subscribeRule = subscribeRule;
+    }
+
+    /**
+     * Returns the address configured for the given page, or "" when the page is null or its
+     * address is null. Unlike several single getters this never returns null, and unlike the
+     * normalizing ones it reads the field without writing anything back into it.
+     */
+    public String getPageUrl(PageType type) {
+        if (type == null) {
+            return "";
+        }
+        String url;
+        switch (type) {
+            case ABOUT:
+                url = aboutPageUrl;
+                break;
+            case FAQ:
+                url = faqPageUrl;
+                break;
+            case PRIVACY_POLICY:
+                url = privacyPolicyPageUrl;
+                break;
+            case REGISTER_POLICY:
+                url = registerPolicyPageUrl;
+                break;
+            case USER_CLAUSE:
+                url = userClausePageUrl;
+                break;
+            case INVITE_FRIEND:
+                url = inviteFriendPageUrl;
+                break;
+            case ID_AUTHENTICATION_POLICY:
+                url = idAuthenticationPolicyPageURL;
+                break;
+            case ACCOUNT_POLICY:
+                url = accountPolicyPageUrl;
+                break;
+            case ACCOUNT_REFUND:
+                url = accountRefundUrl;
+                break;
+            case USER_CARD_USE_GUIDE:
+                url = userCardUseGuidePageUrl;
+                break;
+            case USER_CARD_AGREEMENT:
+                url = userCardAgreementPageUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return StringUtils.defaultString(url);
+    }
+
+    /**
+     * Looks the page up by its key (see PageType.fromKey) and returns its address; blank or
+     * unknown keys give "".
+     */
+    public String getPageUrl(String pageKey) {
+        return getPageUrl(PageType.fromKey(pageKey));
     }
 
 
@@ -130,6 +237,7 @@
 
     /**
      * Returns the stored value with no replacement, so this can be null if null was set.
+     * getPageUrl(PageType.ACCOUNT_POLICY) returns "" in that case instead.
      */
     public String getAccountPolicyPageUrl() {
         return accountPolicyPageUrl;
@@ -254,4 +362,26 @@
     public void setSunburnContent(String sunburnContent) {
         this.sunburnContent = sunburnContent;
     }
+
+    /**
+     * True when the given page has an address that is not blank; a null page, a null address and
+     * an address of only whitespace all count as not configured.
+     */
+    public boolean hasPageUrl(PageType type) {
+        return StringUtils.isNotBlank(getPageUrl(type));
+    }
+
+    /**
+     * Returns the pages that have an address, in the order they are declared in PageType. The
+     * list is new on every call, so callers may change it without affecting this object.
+     */
+    public List<PageType> getAvailablePages() {
+        List<PageType> pages = new ArrayList<>();
+        for (PageType type : PageType.values()) {
+            if (hasPageUrl(type)) {
+                pages.add(type);
+            }
+        }
+        return pages;
+    }
 }
